The medal summary, sports-by-date and rounds requests only understand a date filter written like "2023-05-06". A slash date such as "2023/05/06" is silently dropped, so the request goes out with no date at all. A timestamp such as "2023-05-06T09:00:00" sends the time as part of the day. All three requests should accept a year-first date with dashes or slashes, optionally followed by "T" or a space and a time, and send only the year, month and day as written. Anything outside those forms should be treated exactly as it is today.

Three requests in this presenter turn a date string into the separate `y`, `m` and `d` query parameters: `onGetMedalSummary`, `onGetSportsByDate` and `onGetRounds`. Each one does the work for itself by splitting on a dash and counting the pieces. The medal summary and rounds want exactly three pieces, while sports by date first checks that the string contains a dash and then accepts three or more.

That split is the cause of the gap. It knows a single separator and never looks at what the pieces hold. A string it cannot split is skipped without any signal, and a string with extra text after the day may still pass the count and carry that text along. In both cases the request is sent anyway, so the caller has no hint that its filter was lost or damaged.

Take "2023/05/06" first. In the medal summary, splitting on a dash gives one piece, the count is not three, and none of `y`, `m` or `d` is put. Sports by date stops even earlier, because the string contains no dash. With the wider reading, all three requests will put `y`=2023, `m`=05 and `d`=06, which is what "2023-05-06" produces today.

Now take "2023-05-06T09:00:00". The split gives "2023", "05" and "06T09:00:00", which is three pieces, so every one of the three requests sends the whole "06T09:00:00" as `d`. The server probably expects a plain day there, though how it reacts to such a value would have to be checked. After the change `d` will be 06 and the time will be ignored.

A negative zone offset shows how the three copies drift apart. "2023-05-06T09:00:00-07:00" contains a third dash, so it splits into four pieces. The medal summary and rounds send no date for it, while sports by date sends `d`=06T09:00:00. The same input should mean the same day in every request, and with the accepted forms recognised before any splitting it will be `d`=06 in all three.

I want the reading in one place, so I will add a private `readDateFilter` that returns a small `DateFilter` with year, month and day, or null when no date should be sent. Teaching each copy about slashes and times separately would triple the rules and invite the same drift again. The helper returns values and leaves the `put` calls in each `onGetUrlParams`, so every request still decides where in its parameters the date goes. In `onGetRounds` that keeps `spt` ahead of the date and `evt` after it.

For the recognition itself I prefer one regular expression over cutting the string at "T" and splitting on both separators. A plain split on either character would take "06/05/2023" and send 06 as the year, which is worse than sending nothing. Requiring four digits first rules that out. The expression also asks for the same separator in both positions, so "2023-05/06" is not treated as a date.

I considered supporting day-first strings as well, but "06/05/2023" can be the sixth of May or the fifth of June, and nothing in the string settles it. Guessing would return the wrong day without warning. Such a string has no dash, so it goes on sending no date, as now.

I also considered parsing into a real date type and formatting it back. That brings time zones into a filter that only needs the day the caller wrote: a timestamp with an offset could move to the neighbouring day once it is converted. It would also mean rebuilding the padding. Taking the digits as text keeps "05" as "05" and leaves "5" as "5", and both reach the query today in the same way.

Strings the expression does not match have to keep their present treatment. The helper will therefore fall back to the dash split, including the one real difference between the copies. "2023-05-06-x" sends a date from sports by date and none from the other two, so the helper takes an `ignoreExtraParts` argument that only `onGetSportsByDate` sets. Making the counts uniform would be tidier, but it would alter results that nobody is asking to alter.

Null and empty input need care, because the guards in the three places differ. The medal summary tests `isNullOrEmpty`, rounds uses a safe call, and sports by date has a non-null parameter. The helper returns null for a null date, and an empty string splits into one empty piece and so gives null too. The home screen calls `onGetMedalSummary()` without arguments, and that call must stay free of date parameters.

The accepted tail is deliberately loose. After the day there must be either nothing, or "T" or a space followed by any text, and that text is never validated. Checking the time would only add ways to reject a string whose day is perfectly clear. Months and days are not range-checked either, so "2023-13-40" goes to the server unchanged, just as it does now.

Several comments will become false and have to follow. The one in the medal summary says that "2023/05/06" sends no date parameter, and the description of `onGetSportsByDate` says that a date with no dash sends none. The remark in `onGetRounds` about a null date skipping the split moves to the helper, where that rule will live. The accepted forms are described once, on the helper, and the methods refer to it.

Tests should capture the parameters of each request. "2023-05-06", "2023/05/06", "2023-05-06 09:00" and "2023-05-06T09:00:00-07:00" should all give 2023, 05 and 06 in all three. "2023-05", "06/05/2023" and an empty string should give no date parameters, and neither should null where it is allowed. "2023-05-06-x" should be pinned separately, with a date from sports by date and none from the medal summary or rounds, so that a later cleanup does not merge the two counts by accident.

@@ -59,7 +59,8 @@
 
     /**
      * A null or empty sportId or date is left out of the query, so a call with both null asks for
-     * the medal summary with only the base parameters.
+     * the medal summary with only the base parameters. A date that readDateFilter cannot read is
+     * left out too.
      */
     override fun onGetMedalSummary(sportId: String?, date: String?) {
         val context = mContext ?: return
@@ -78,17 +79,13 @@
                     requestParams?.put("spt", sportId)
                 }
 
-                // The date is sent as separate year, month and day parameters
-                if (!date.isNullOrEmpty()) {
-                    // For "2023-05-06" this sends y=2023, m=05 and d=06 as strings, keeping the
-                    // leading zeros. "2023/05/06" splits into one piece and "2023-05" into two, so
-                    // neither sends any date parameter.
-                    val split = date.split("-")
-                    if (split.size == 3) {
-                        requestParams?.put("y", split[0])
-                        requestParams?.put("m", split[1])
-                        requestParams?.put("d", split[2])
-                    }
+                // The date is sent as separate year, month and day parameters. "2023-05-06" and
+                // "2023/05/06" both send y=2023, m=05 and d=06 as strings, keeping the leading
+                // zeros, while "2023-05" sends no date parameter.
+                readDateFilter(date)?.let {
+                    requestParams?.put("y", it.year)
+                    requestParams?.put("m", it.month)
+                    requestParams?.put("d", it.day)
                 }
             }
         }
@@ -141,8 +138,8 @@
     }
 
     /**
-     * date is non-null here. A date with no "-" sends no date parameters, which leaves only the
-     * base ones.
+     * date is non-null here. A date that readDateFilter cannot read sends no date parameters,
+     * which leaves only the base ones.
      */
     override fun onGetSportsByDate(date: String) {
         mView?.showScheduleLoading()
@@ -154,16 +151,13 @@
 
             override fun onGetUrlParams(requestParams: RequestParams?) {
                 super.onGetUrlParams(requestParams)
-                if (date.contains("-")) {
-                    val split = date.split('-')
-                    // Unlike the other date splits this accepts three or more parts.
-                    // "2023-05-06-x" sends y=2023, m=05 and d=06 and ignores the fourth piece,
-                    // while "2023-05" sends nothing.
-                    if (split.size >= 3) {
-                        requestParams?.put("y", split[0])
-                        requestParams?.put("m", split[1])
-                        requestParams?.put("d", split[2])
-                    }
+                // Unlike the other date filters this accepts three or more parts. "2023-05-06-x"
+                // sends y=2023, m=05 and d=06 and ignores the fourth piece, while "2023-05" sends
+                // nothing.
+                readDateFilter(date, ignoreExtraParts = true)?.let {
+                    requestParams?.put("y", it.year)
+                    requestParams?.put("m", it.month)
+                    requestParams?.put("d", it.day)
                 }
             }
         }
@@ -243,7 +237,7 @@
 
     /**
      * Sends sport, date, event and venue filters in one query; sportId, eventId and venueId are
-     * put even when null.
+     * put even when null. The date is sent only when readDateFilter can read it.
      */
     override fun onGetRounds(sportId: String?, date: String?, eventId: String?, venueId: String?) {
         val context = mContext ?: return
@@ -258,15 +252,11 @@
                 super.onGetUrlParams(requestParams)
 
                 requestParams?.put("spt", sportId)
-                // A null date skips the split. An empty date splits into one element and so adds
-                // no date parameters either.
-                date?.let {
-                    val split = it.split("-")
-                    if (split.size == 3) {
-                        requestParams?.put("y", split[0])
-                        requestParams?.put("m", split[1])
-                        requestParams?.put("d", split[2])
-                    }
+                // A null or empty date adds no date parameters.
+                readDateFilter(date)?.let {
+                    requestParams?.put("y", it.year)
+                    requestParams?.put("m", it.month)
+                    requestParams?.put("d", it.day)
                 }
                 requestParams?.put("evt", eventId)
                 // vsp is always sent as the integer 1, whatever arguments are given.
@@ -541,4 +531,45 @@
             mView?.onGetEventWinnerSuccess(it as JSONArray)
         }
     }
+
+    /**
+     * Reads a date filter into the year, month and day sent as y, m and d, or returns null when
+     * the request should go out without a date.
+     *
+     * "2023-05-06" and "2023/05/06" are both accepted, and either may be followed by "T" or a
+     * space and a time, as in "2023-05-06T09:00:00+07:00". The day is used as written: the time is
+     * ignored and no time zone conversion takes place.
+     *
+     * Any other string is split on "-" and needs exactly three parts, or at least three when
+     * ignoreExtraParts is true. A day-first date such as "06/05/2023" therefore gives null instead
+     * of a wrong year.
+     */
+    private fun readDateFilter(date: String?, ignoreExtraParts: Boolean = false): DateFilter? {
+        if (date == null) return null
+
+        // Checked before the split because a zone offset such as "-07:00" contains a "-" too.
+        val match = YEAR_FIRST_DATE.matchEntire(date)
+        if (match != null) {
+            // The second group is the separator, which is only needed inside the pattern.
+            val (year, _, month, day) = match.destructured
+            return DateFilter(year, month, day)
+        }
+
+        // An empty date splits into one part and so gives null.
+        val split = date.split("-")
+        val isReadable = if (ignoreExtraParts) split.size >= 3 else split.size == 3
+        return if (isReadable) DateFilter(split[0], split[1], split[2]) else null
+    }
+
+    /**
+     * The parts stay strings so that leading zeros reach the query unchanged.
+     */
+    private class DateFilter(val year: String, val month: String, val day: String)
+
+    private companion object {
+        // A four-digit year first, the same separator twice, then optionally "T" or a space and
+        // any text.
+        private val YEAR_FIRST_DATE =
+            Regex("""(\d{4})([-/])(\d{1,2})\2(\d{1,2})(?:[T ].*)?""")
+    }
 }
